An order's details can only be had as two separate texts, one for the booking information and one for the payments. Anyone who wants the whole order as one piece of text, to copy or send it, has to join the two and handle an empty half. Several payments also run together in the payment text, with nothing marking where one ends and the next begins. Please let the order give its complete record as a single text, with a blank line between the booking information and each payment, and no stray blank lines when either half is empty. The two existing texts must stay exactly as they are.

The class already turns its two lists into text. bookingInfoString walks record and writes each entry as key, colon, val, with a newline between entries. payRecordString does the same for order_pay, except that each entry gives two such pairs, the price and then the time, on separate lines. Both return only their own half, and the order detail screen's binding calls them separately, which suits two text areas but not a single text meant to leave the screen.

Joining the halves outside the class is easy to get slightly wrong. Neither string ends with a newline, so plain concatenation glues the last booking line to the first payment line, while always adding a separator leaves stray blank lines when one list is empty. The second difficulty can't be solved outside at all without splitting text again: in payRecordString the newline between two payments is the same as the newline between the price and time of one payment, so the boundary is lost once the string is built.

Take a record with a/1 and b/2, and two payments labelled Price and Time with values 10 and t1, then 20 and t2. Today bookingInfoString gives "a:1\nb:2" and payRecordString gives "Price:10\nTime:t1\nPrice:20\nTime:t2". Both stay so. The new fullRecordString gives "a:1\nb:2\n\nPrice:10\nTime:t1\n\nPrice:20\nTime:t2", where every blank line marks the start of a payment.

I considered changing payRecordString itself to put a blank line between payments. That would change what the order detail screen shows today, and nobody asked for that. A separate method keeps the display text alone and gives the looser layout only to whoever wants the whole order. I also considered having the new method simply join the two existing strings, but that would fix only the gap between the halves and still leave the payments run together.

So the new method needs the text of one payment, not of the whole list. Rather than write the price and time lines out a second time, I move them into a private appendPayment, and payRecordString calls it from its loop. The label, colon, value pattern is then the common piece in all three lines, so it goes into appendEntry, which bookingInfoString uses too. That way the single text and the two separate ones can't drift apart in how a line looks. appendEntry takes Object for both label and value, since the bean fields may not all be strings; StringBuilder prints a string, a boxed number or a null through Object just as it does when handed the field directly, so the existing output is unaffected.

The separator rule is one check: before each payment, add "\n\n" only if the builder already holds something. With an empty record the first payment starts the text and no blank line leads it. With an empty order_pay the loop never runs and the result equals bookingInfoString. With both empty the result is an empty string. From the second payment on the builder is never empty, because a payment always writes at least its colons and newline, so later payments are always set apart.

Null lists are not treated specially. The existing methods call size() on their list straight away and fail on null, and the new one dereferences both lists in the same way, so its comment states that both must be non-null. Quietly leaving a half out would make an incomplete order look complete in a text that someone sends on. The parcel is not involved: the text is computed on demand from the two lists that writeToParcel already writes, and no field is added.

A test should pin the example above for all three methods, so that the shared helpers are shown to leave the two older texts untouched. It should then cover the new text with an empty record, an empty order_pay and both empty, checking that there is no leading or trailing newline. The class comment describes the text methods, so it should mention the combined one as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple booking order with a list of key/value record entries and a list of payment
  * entries, and parcels both lists after the base fields. bookingInfoString and payRecordString
- * flatten those lists into newline-separated text for display. Its own CREATOR rebuilds this
+ * flatten those lists into newline-separated text for display, and fullRecordString gives both as
+ * one text with blank lines between the sections. Its own CREATOR rebuilds this
  * subclass, so unparceled objects keep the extra lists.
  */
 package com.evdevex.baoshihui.bean;
@@ -37,9 +38,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < record.size(); i++) {
             KeyVal alts = record.get(i);
-            sb.append(alts.key);
-            sb.append(":");
-            sb.append(alts.val);
+            appendEntry(sb, alts.key, alts.val);
             if (i != record.size() - 1) {
                 sb.append("\n");
             }
@@ -57,18 +56,41 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < order_pay.size(); i++) {
             OrderPayBean alts = order_pay.get(i);
-            sb.append(alts.payprice);
-            sb.append(":");
-            sb.append(alts.pay_price);
-            sb.append("\n");
-            sb.append(alts.paytime);
-            sb.append(":");
-            sb.append(alts.pay_time);
+            appendPayment(sb, alts);
             if (i != order_pay.size() - 1) {
                 sb.append("\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The whole order as one text: the booking info, then each payment, with a blank line before
+     * every payment that has text above it. An empty list adds neither text nor blank lines. Both
+     * record and order_pay must be non-null.
+     */
+    public String fullRecordString() {
+        StringBuilder sb = new StringBuilder(bookingInfoString());
+        for (int i = 0; i < order_pay.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            appendPayment(sb, order_pay.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Appends the price line and the time line of one payment, without a trailing newline. */
+    private static void appendPayment(StringBuilder sb, OrderPayBean pay) {
+        appendEntry(sb, pay.payprice, pay.pay_price);
+        sb.append("\n");
+        appendEntry(sb, pay.paytime, pay.pay_time);
+    }
+
+    private static void appendEntry(StringBuilder sb, Object label, Object value) {
+        sb.append(label);
+        sb.append(":");
+        sb.append(value);
     }
 
     @Override
